Assigning a second video to a phone number that already has one does not replace the first. Every call that saves an assignment stores another row for the number. The lookup then returns just one of those rows, and with no ordering that is probably the oldest. Users who change a contact's video can keep seeing the old one. The stale rows also pile up until the contact's video is deleted.

Saving a video for a number should replace any existing assignment for that number, so a lookup always returns the latest choice. Numbers that have no assignment yet should work as they do today.

Today insertVideo builds a ContentValues from the record's name, phone number and video path and hands it straight to db.insert on cotact_video. It never checks whether that phone_number already has a row. The table has no unique constraint on phone_number, only the autoincrement id. Saving the same number twice therefore leaves two rows. findVideo queries with "phone_number=?", no orderBy, and reads only the row it moves to first. SQLite usually walks such a table in rowid order, so the first assignment probably wins over the later one.

Take a number such as "9876543210" assigned to a.mp4 and then to b.mp4. Under the present lines the table holds id 1 with a.mp4 and id 2 with b.mp4, and findVideo most likely returns the a.mp4 record. With the new behaviour the second save rewrites the existing row, so the table holds only id 1 with b.mp4 and findVideo returns that. A number saved for the first time still ends up with a single freshly inserted row, exactly as now.

I want this fixed where rows are written, not where they are read. One option the code suggests is giving findVideo an "id DESC" ordering so the newest duplicate wins. That hides the symptom but keeps adding rows on every reassignment. Another option is a unique index on phone_number with a conflict-replace insert. That changes the table definition, so it needs a version bump, and onUpgrade drops every saved row. I am not willing to wipe users' existing assignments for this.

So insertVideo first runs db.update on cotact_video with the same values and "phone_number = ?". Only when update reports zero affected rows does it fall back to db.insert. Both steps sit in a transaction so no other write can slip in between the check and the insert. db.close still runs after endTransaction, as before. The comment that insert signals failure by returning -1 stays true and stays next to the insert.

Databases that already hold duplicates need some thought. update touches every row matching the number, not just one. After the next save for that number, all the old duplicates carry the new name and path, and whichever row findVideo happens to reach gives the right answer. I do not delete the extra rows here. deleteVideo already removes every row for a number, so duplicates disappear once the user clears the assignment.

For the where argument I use String.valueOf on the phone number, the same way deleteVideo and findVideo build theirs. A null number then behaves as it does today. "phone_number = 'null'" matches nothing, so the code inserts a row with a null phone_number, which is what the current code stores too. The name is overwritten along with the path, which is right, because the caller passes the contact's current name.

Callers need no changes. HomeActivity still calls insertVideo with a new ContactRecord and gets no return value. ContactAdapter keeps normalising the number before calling findVideo and deleteVideo. The class header comment and the findVideo javadoc currently imply that duplicate rows can exist. I update both to say that saving overwrites the number's existing row.

A test should save the same number twice with different paths and check that findVideo returns the second path. It should also count the rows for that number and expect one. A second case should seed two rows for one number directly, save once more, and check that both rows now carry the new path. A third should confirm that saving a fresh number still inserts a row that findVideo can read back.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for the single table cotact_video, in which each row maps a phone number to a name
  * and a video path. Lookups and deletes match phone_number exactly, so callers must pass the same
- * normalized form that was stored; ContactAdapter passes up to the last 10 characters. insertVideo
+ * normalized form that was stored; ContactAdapter passes up to the last 10 characters. Saving a video
+ * for a number that already has one overwrites that number's row instead of adding another. insertVideo
  * and deleteVideo close the database once done.
  */
 package com.quabelio.smartfullscreencallerid;
@@ -18,14 +19,28 @@
         super(context, "Contact_Detail_PhotoCallerid", null, 1);
     }
 
+    /**
+     * Saves the video for the record's phone number. When rows for that number already exist they are
+     * all overwritten with the new name and path; only a number with no row yet gets a new one.
+     */
     void insertVideo(ContactRecord contactRecord) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("name", contactRecord.getName());
         values.put("phone_number", contactRecord.getPhoneNumber());
         values.put("video_path", contactRecord.getVideoPath());
-        // insert reports a failure by returning -1 rather than by throwing.
-        db.insert("cotact_video", null, values);
+        String[] whereArgs = new String[]{String.valueOf(contactRecord.getPhoneNumber())};
+        db.beginTransaction();
+        try {
+            int updated = db.update("cotact_video", values, "phone_number = ?", whereArgs);
+            if (updated == 0) {
+                // insert reports a failure by returning -1 rather than by throwing.
+                db.insert("cotact_video", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -36,7 +51,8 @@
     }
 
     /**
-     * Returns the first row whose phone_number exactly equals phone, or null when none matches. On an
+     * Returns the first row whose phone_number exactly equals phone, or null when none matches. Since
+     * insertVideo overwrites every row of a number it saves, that row holds the latest assignment. On an
      * empty cursor the read throws, and that exception is turned into null.
      */
     public ContactRecord findVideo(String phone) {
